Every nullable field in `FrequentlyAskedQuestion.writeToParcel` repeats the same presence-flag block by hand. There are four boxed integers, the device type and the nested question type, each an if/else that writes 0 or writes 1 and then the value. This makes the field order hard to read against the `CREATOR`. It also makes it easy for one copy to drift, for example by dropping a flag or writing the wrong field. The method should read as a plain list of fields in parcel order. The bytes written for every combination of null and present values must stay exactly as they are today.

`writeToParcel` flattens thirteen fields in a fixed order. Seven of them are written directly as strings or as the answer list. Six carry a presence flag: `ID`, `FrequentlyAskedQuestionsQuestionTypeID`, `FrequentlyAskedQuestionsQuestionSubtypeID` and `Priority` are boxed `Integer`s, `FrequentlyAskedQuestionsQuestionTypeDeviceType` is a `DeviceType`, and `modelFrequentlyAskedQuestionsQuestionType` is a `FaqQuestionType`. Each of the six is written by the same five-line shape. There is an `if (x == null)` branch writing `out.writeInt(0)`, and an else branch writing `out.writeInt(1)` followed by the payload.

For the four integers the shape is identical down to the payload call, `out.writeInt(this.X)`, which unboxes the field. Only the field name changes between copies, and that is where a copy-paste slip would sit unnoticed. One example would be a block whose null check tests one field while its payload writes another. Reading the method today means scanning past roughly thirty lines of flag handling to recover the field order. That order is exactly what the `CREATOR` must mirror, as the doc comment on `CREATOR` stresses.

So the problem is the idiom, not the wire format. The format is shared with whatever reads these parcels, including the `ModelCreator` behind `CREATOR`. It must not change by a single int. Anything I do has to produce byte-for-byte the same sequence of `writeInt` and `writeString` calls in the same order.

I will pull the integer pattern into one private static helper that takes the `Parcel` and an `Integer`. For null it writes 0. Otherwise it writes 1 and then the unboxed value. The four integer sites then become one line each. The helper's body is the existing block with the field replaced by the parameter, so the calls it makes are the same ones the inline code makes now.

The device type gets its own helper, typed as `DeviceType` rather than as a generic `Enum<?>`. The current code only relies on `DeviceType` having a `name()` method. It most likely is an enum, but a helper typed as `DeviceType` compiles whichever way that turns out. It also says plainly which field it serves. It writes 0 for null, and otherwise 1 followed by `value.name()`, exactly as now.

The nested question type gets a third helper taking the `Parcel`, the `FaqQuestionType` and the `flags`. It calls `writeToParcel(out, flags)` on the value after the 1 flag. That is the same call the inline code already makes, with the same flags passed through.

I considered a single helper over `Parcelable` for the nested model. That would rest on `FaqQuestionType` implementing `Parcelable`, which is probably true through `BaseModel` but still has to be checked. A helper typed to `FaqQuestionType` relies only on what this file already does with it.

I also considered folding the answer list into a helper. The list path goes through `ParcelWriter.writeListAndIterate`, and I only know it from its call here. It is passed the flag value 1 and returns an iterator, and whatever it writes for the list comes before the elements. Wrapping that gains little and risks obscuring the one non-obvious call in the method, so the list block stays as it is.

The existing comments still matter and have to survive in the right places. The line saying that nullable values are preceded by a presence flag (0 = null, 1 = present) stays at the top of the method. It now describes what the helpers do rather than what the blocks below it do, which is still accurate.

The note about the enum going in as its constant name, and about a null device type writing only int 0 with the culture string following directly, stays above the device-type call. Both statements remain true because the helper writes nothing else. The `Priority` note about null staying apart from zero also stays above its call.

The nested-type note loses its "this flag" wording, since the flag is no longer written on the next line. I will reword it to say that the type is written behind its flag. Each helper also gets a short doc comment stating exactly what it writes in both cases, so the format stays documented in one place.

Two worked examples pin this down. First take `ID = 7`, `Token = "t"` and `FrequentlyAskedQuestionsQuestionTypeID = null`. The current code writes int 1, int 7, the string "t" and then int 0. The new code calls `writeNullableInt(out, 7)`, which writes int 1 and int 7. It then writes "t", and `writeNullableInt(out, null)` writes int 0. The sequence is identical.

Second, take `Priority = 0` and a null nested type. Today that produces int 1, int 0 for the priority and int 0 for the missing model. After the change the helper sees a non-null zero and writes 1 then 0, and the question-type helper writes 0. The output is identical, and the distinction between null and zero priority that the comment calls out is preserved.

Edge cases are limited. The helpers are static and private, so nothing outside the file can see or depend on them. No public names, constructor parameters or getters change, so `FaqAnswer` and `FaqQuestionType` still write their nested `FrequentlyAskedQuestion` by calling `writeToParcel(out, i)` and `writeToParcel(out, flags)` respectively, with unchanged results. Unboxing happens inside the helper only after the null check, exactly as before, so no new `NullPointerException` path appears. A test should build instances with each nullable field null in turn and present in turn, including a zero `Priority` and a null device type, then write them to a `Parcel`. It should compare the resulting bytes with those from the current implementation, and ideally also read them back through `CREATOR`.

@@ -39,60 +39,25 @@
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-      if (this.ID == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.ID);
-      }
-
+      writeNullableInt(out, this.ID);
       out.writeString(this.Token);
-      if (this.FrequentlyAskedQuestionsQuestionTypeID == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.FrequentlyAskedQuestionsQuestionTypeID);
-      }
-
+      writeNullableInt(out, this.FrequentlyAskedQuestionsQuestionTypeID);
       out.writeString(this.FrequentlyAskedQuestionsQuestionTypeName);
       // The enum goes in as its constant name after a 1 flag, so renaming a DeviceType constant
       // changes the bytes, and a reader mapping the name back must see the same constants; for
       // example, a null device type writes only int 0 and the culture string follows directly.
-      if (this.FrequentlyAskedQuestionsQuestionTypeDeviceType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeString(this.FrequentlyAskedQuestionsQuestionTypeDeviceType.name());
-      }
-
+      writeNullableDeviceType(out, this.FrequentlyAskedQuestionsQuestionTypeDeviceType);
       out.writeString(this.FrequentlyAskedQuestionsQuestionTypeCulture);
-      if (this.FrequentlyAskedQuestionsQuestionSubtypeID == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.FrequentlyAskedQuestionsQuestionSubtypeID);
-      }
-
+      writeNullableInt(out, this.FrequentlyAskedQuestionsQuestionSubtypeID);
       out.writeString(this.FrequentlyAskedQuestionsQuestionSubtypeName);
       out.writeString(this.FrequentlyAskedQuestionsAnswerContent);
       out.writeString(this.Content);
       // Priority is boxed, so null stays apart from zero: null writes 0, while a priority of 0
       // writes 1 then 0.
-      if (this.Priority == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         out.writeInt(this.Priority);
-      }
-
-      if (this.modelFrequentlyAskedQuestionsQuestionType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         // The nested type is written inline through its own writeToParcel with no class name, so
-         // the reader must know that a FaqQuestionType follows this flag.
-         this.modelFrequentlyAskedQuestionsQuestionType.writeToParcel(out, flags);
-      }
+      writeNullableInt(out, this.Priority);
+      // The nested type is written inline behind its flag through its own writeToParcel with no
+      // class name, so the reader must know that a FaqQuestionType follows a 1 flag here.
+      writeNullableQuestionType(out, this.modelFrequentlyAskedQuestionsQuestionType, flags);
 
       if (this.listModelFrequentlyAskedQuestionsAnswer == null) {
          out.writeInt(0);
@@ -147,4 +112,43 @@
       this.modelFrequentlyAskedQuestionsQuestionType = modelFrequentlyAskedQuestionsQuestionType;
       this.listModelFrequentlyAskedQuestionsAnswer = listModelFrequentlyAskedQuestionsAnswer;
    }
+
+   /**
+    * Writes a boxed int behind a presence flag: int 0 alone for null, otherwise int 1 followed by
+    * the value.
+    */
+   private static void writeNullableInt(Parcel out, Integer value) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeInt(value);
+      }
+   }
+
+   /**
+    * Writes a device type behind a presence flag: int 0 alone for null, otherwise int 1 followed by
+    * the constant name.
+    */
+   private static void writeNullableDeviceType(Parcel out, DeviceType value) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         out.writeString(value.name());
+      }
+   }
+
+   /**
+    * Writes a nested question type behind a presence flag: int 0 alone for null, otherwise int 1
+    * followed by the type's own parcel contents.
+    */
+   private static void writeNullableQuestionType(Parcel out, FaqQuestionType value, int flags) {
+      if (value == null) {
+         out.writeInt(0);
+      } else {
+         out.writeInt(1);
+         value.writeToParcel(out, flags);
+      }
+   }
 }
